The error-path test only checks the error header for the note SAP refuses. A refused connection or a call that times out could be logged under the success header, or logged more than once, and the test would still pass. Each failure kind should be pinned down the same way.

Today respostaDeErroDoSapEFalhaDaRequisicaoSaoLogadasComoErro sends three notes down three failure paths. The first is refused by the stub with an "x"-prefixed id. The second goes to a closed port. The third goes to a socket that accepts and never answers. Only logRecusado is checked with startsWith against "Erro ao integrar os dados das Notas Canceladas ao SAP". The two connection failures are only checked with contains on their "# Erro: " line. Each of the three takes get(0) without checking how many rows exist.

So a regression in the exception branch would go unnoticed. Examples are writing the row under "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP", or writing one row per retry. Those are exactly the paths least exercised in practice, and the timeout one is the easiest to get wrong.

Repeating the size and prefix assertions inline three times would bloat the test and invite drift between the copies. I prefer a small private helper next to cancelar. It fetches logsDoDocumento, asserts exactly one row and the error header, and returns that row. The three lookups then go through it, and the existing contains checks stay as they are on the returned row. The helper declares throws Exception like the tests, since logsDoDocumento is probably a database read from the base class.

I also want an assertion that erros holds exactly three entries. The three ids are distinct: recusado carries the "x" prefix and the others come from separate novoDocumento calls. So three failed calls should leave three keys. That catches a path that fails silently without recording anything, which integrados.isEmpty() alone would miss.

For the closed-port note, the log today could read "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP ... # Erro: Connect..." and still pass. Afterwards, it must start with the error header, and it must be its only row. The same holds for the timeout note, whose error text stays "Timeout - Excedeu o limite de tempo determinado para uma requisição". No existing check is loosened. The first test is untouched.

@@ -32,6 +32,15 @@
 		String url = servidor.get("URL") + ":" + servidor.get("Porta");
 		// run is called on the test thread rather than started as a thread.
 		new SapServiceRunnable(Map.of("IDDocumentoSap", documento), url, integrados, erros, new FinanceiroDao(), servidor, 1L, 2).run();
+	}
+
+	// Every failure path, whether SAP answers with an error or the request itself fails, should
+	// leave exactly one row for the note, under the error header.
+	private String unicoLogDeErro(String documento) throws Exception {
+		List<String> logs = logsDoDocumento(documento);
+		assertEquals(1, logs.size(), logs.toString());
+		assertTrue(logs.get(0).startsWith("Erro ao integrar os dados das Notas Canceladas ao SAP"), logs.get(0));
+		return logs.get(0);
 	}
 
 	@Test
@@ -75,15 +84,16 @@
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> cancelar(semRespostaNoPrazo, servidorMudo));
 		}
 
-		String logRecusado = logsDoDocumento(recusado).get(0);
-		assertTrue(logRecusado.startsWith("Erro ao integrar os dados das Notas Canceladas ao SAP"), logRecusado);
+		String logRecusado = unicoLogDeErro(recusado);
 		// The error entry is the SAP answer itself, and the log repeats it on its own line.
 		assertTrue(logRecusado.contains("# Resposta obtida do SAP: " + erros.get(recusado) + "\n"), logRecusado);
-		String logSemResposta = logsDoDocumento(semResposta).get(0);
+		String logSemResposta = unicoLogDeErro(semResposta);
 		assertTrue(logSemResposta.contains("# Erro: " + erros.get(semResposta) + "\n"), logSemResposta);
 		assertTrue(erros.get(semResposta).contains("Connect"), erros.get(semResposta));
 		assertEquals("Timeout - Excedeu o limite de tempo determinado para uma requisição", erros.get(semRespostaNoPrazo));
-		assertTrue(logsDoDocumento(semRespostaNoPrazo).get(0).contains("# Erro: " + erros.get(semRespostaNoPrazo) + "\n"));
+		String logSemRespostaNoPrazo = unicoLogDeErro(semRespostaNoPrazo);
+		assertTrue(logSemRespostaNoPrazo.contains("# Erro: " + erros.get(semRespostaNoPrazo) + "\n"), logSemRespostaNoPrazo);
+		assertEquals(3, erros.size(), erros.toString());
 		assertTrue(integrados.isEmpty());
 	}
 }
